Loading the courier's permission statuses gives up after a single try. If that one request fails, for example on a brief network hiccup, the screen at once clears all three readiness flags, marks the load as failed and shows the "network is poor" toast. The courier must then tap again, even though a second request a moment later would very likely have worked. The load should retry a failed request a few times in the background, with a short, growing pause between tries. It should report failure only when every try has failed.

Today `fetchPermissionStatus` builds one `PermissionStatusRequest` and calls `request()` once. If that call throws `RequestException`, the stack trace is printed and the method returns null. `handlePermissionResult` treats null exactly like a response without a status array. It sets `inforOk`, `photoOk` and `guaranteeOk` to false and `statusFailed` to true, shows the toast and refreshes the view. So one transport failure is enough to throw away the state and push the courier into the manual retry path. That manual path is what `startGrabAfter == 1` stands for, and it also gets only one attempt.

The cause is simply that the fetch has no notion of attempts. This is the task's own job: it is the only place that decides whether the permission load worked. Retrying belongs inside the background work and not in the fragment. `doInBackground` already runs off the main thread, so sleeping between attempts there costs the UI nothing. `onPostExecute` then receives one final answer as it does today.

I keep the shape of the outcome unchanged. `fetchPermissionStatus` still returns either a response or null, so `handlePermissionResult`, the toast text, the flag logic and the `GrabDao` save need no change. The only difference is how many requests stand behind a null. I add two constants: `MAX_ATTEMPTS = 3` for the total number of requests, and `RETRY_DELAY_MS = 1000L` for the base pause. The pause before the next try is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. A growing pause gives a flaky connection a bit more time on each round. Three attempts in all caps the extra wait at three seconds plus the request times.

Only `RequestException` is retried. If `request()` returns normally, its result goes straight back, even if it is null or has no `operationPermissionStatus`. In that case the server did answer, and asking again right away is unlikely to change the answer. Retrying it would also quietly change what the class comment says a failed load looks like. The class comment still says that a null response, or one without a status array, clears the flags and shows the toast, and that stays true. I reword the sentence about `RequestException` so that it describes the retries instead of saying that an exception turns straight into null.

The loop runs `attempt` from 1 to `MAX_ATTEMPTS`. Each round builds a fresh request through a small `requestOnce` helper, and the first success returns at once. I build a new `PermissionStatusRequest` each time instead of reusing one. The request object holds a back reference to the task and probably some state of its own, so reusing it after a failed call is a risk I can avoid for nothing. `requestOnce` is protected, like `fetchPermissionStatus`, so that a test subclass can replace the network call. It declares `throws RequestException`, which matches how the present code already catches that exception around `req.request()`.

The pause lives in `waitBeforeRetry(attempt)`, which returns false if the sleep is interrupted. In that case it restores the interrupt flag and the loop stops, so the method returns null without sending another request. An interrupt most likely means the task was cancelled with interruption. Continuing to hit the server for a screen that is gone would be wasteful, and a cancelled task probably never reaches `onPostExecute` anyway. No pause follows the last attempt, because `attempt < MAX_ATTEMPTS` guards the wait.

Here is an example with the first request throwing and the second returning three entries, all with `permissionStatus` 1. Under the present lines the result is null, so all three flags end up false, `statusFailed` is true and the toast appears. With the retry, the task sleeps 1000 ms, makes the second request and gets the response. `inforOk`, `photoOk` and `guaranteeOk` all become true and `statusFailed` becomes false. A `Grab` with 1, 1, 1 is saved for the current account. No toast is shown.

Here is a second example with all three requests throwing. The present lines give the failure state after one request. The new lines give the same failure state, with the same flags and the same toast. It arrives after three requests and pauses of 1000 ms and 2000 ms. When `startGrabAfter` is 1, the existing check then finds `isAllReady()` false and calls `handleGrabClick`, just as it does now.

The pending dialog is dismissed at the top of `handlePermissionResult`. It therefore stays up across all the retries, which is the right feedback while the task is still trying. The fragment probably shows it before starting the task, but I have not checked that. The retry tap path, built with `startGrabAfter` set to 1, gets the same automatic retries, so a manual retry is no longer a single shot either. I add a short comment in the failure branch saying that it is reached only after every attempt failed, or when the server answered without statuses. I also add one at `doInBackground` noting that the pauses run there, off the main thread.

Nothing outside the task changes. The constructor signature stays, and `new PermissionStatusTask(this, grab).execute(new Void[0])` works as before. `PermissionStatusRequest` still receives the task in its constructor. No stored format or request contents change. `Thread` is in `java.lang`, so no import is needed.

A test should subclass the task and override `requestOnce`. It should throw a set number of times and then return a prepared response, and it should count the calls. It should confirm four things. Two failures followed by a success return that response after three calls. Three failures return null after exactly three calls. A normal null or status-less response returns after one call with no retry. An interrupt during the pause stops further calls and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's operation-permission statuses in the background and turns them into the
- * fragment's three readiness flags. A RequestException gives a null response. A null response, or
+ * fragment's three readiness flags. A RequestException is retried, up to MAX_ATTEMPTS requests in
+ * all with a growing pause between them; a null response then means every attempt failed. A normal
+ * reply is never retried. A null response, or
  * one without a status array, clears all flags, sets statusFailed and shows a toast. Otherwise the
  * flags are saved to GrabDao as a Grab for the current account. The view is refreshed in both
  * cases.
@@ -21,6 +23,14 @@
 class PermissionStatusTask extends BaseAsyncTask<Void, Void, Eps$GetOperationPermissionStatusResp>{
 	final CourierGrabFragment owner;
 	/**
+	 * Total number of requests made before the load is reported as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; each later pause grows by the same amount.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
 	 * 1 when the user tapped to retry after a failed load, 0 for the load from onViewCreated.
 	 */
 	private final int startGrabAfter;
@@ -30,15 +40,41 @@
 	}
 	
 	protected Eps$GetOperationPermissionStatusResp fetchPermissionStatus(Void... v) {
-		Eps$GetOperationPermissionStatusResp resp = null;
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+			try {
+				// Any normal reply, even one without statuses, is final and not retried.
+				return requestOnce();
+			} catch (RequestException e) {
+				e.printStackTrace();
+			}
+			if(attempt<MAX_ATTEMPTS&&!waitBeforeRetry(attempt)){
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one request. A fresh request object is built each time so a retry never reuses the
+	 * state of a failed call.
+	 */
+	protected Eps$GetOperationPermissionStatusResp requestOnce() throws RequestException {
 		OperationPermissionRequest req = new PermissionStatusRequest(PermissionStatusTask.this);
+		return (Eps$GetOperationPermissionStatusResp) req.request();
+	}
+
+	/**
+	 * Sleeps attempt * RETRY_DELAY_MS before the next try. Returns false when the thread is
+	 * interrupted, for example because the task was cancelled, so no further request is sent.
+	 */
+	private boolean waitBeforeRetry(int attempt){
 		try {
-			resp = (Eps$GetOperationPermissionStatusResp) req.request();
-		} catch (RequestException e) {
-			e.printStackTrace();
-			resp = null;
+			Thread.sleep(RETRY_DELAY_MS*attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return resp;
 	}
 
 	protected void handlePermissionResult(Eps$GetOperationPermissionStatusResp result){
@@ -78,6 +114,7 @@
 			}
 			
 		}else{
+			// Reached only after every attempt failed, or when the server answered without statuses.
 			owner.inforOk=false;
 			owner.photoOk=false;
 			owner.guaranteeOk=false;
@@ -95,6 +132,7 @@
 	@Override
 	protected Eps$GetOperationPermissionStatusResp doInBackground(
 			Void... params) {
+		// All attempts, including the pauses between them, run here off the main thread.
 		return fetchPermissionStatus(params);
 	}
 
